The orders tab page spells out each tab's title twice, once for the tab and once for the pager page. It also builds three near-identical list fragments by hand and looks up the status bar height twice. Adding or renaming a tab means touching several lines that must stay in step. The tab and page setup should come from one place, with the same tabs, states and behaviour as today.

Today the setup in `initData` repeats itself in two spots. It calls `StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance())` once for `titleText` and again for `backImage`, and each call pads the top by that value. The tab section is worse. Three `addTab` calls write out "全部", "待付款" and "退款". Then three blocks each create an `OrderStateListFragment`, set a state ("", "01", "03") and call `addFragment` with the same title again. The offscreen limit is then hard-coded to 2 for those three pages. Tabs and pages are matched only by position, so a new tab has to be added in three places in the same order, and the limit has to be updated by hand.

My plan is to read the status bar height into one local and use it for both paddings. For the tabs, I keep one array of titles and one array of order states, matched by index, and run a single loop. Each pass adds the tab, builds the fragment, sets its state and adds it to the adapter with the same title. The offscreen limit becomes `titles.length - 1`. I looked at a small holder type for each title and state pair, but that adds a class just for three entries. Two parallel arrays inside the method keep the change local.

The tab adds and the fragment adds now alternate instead of running as two batches. The result should be the same. Neither the tab layout nor the pager knows about the adapter until `setAdapter` and `setupWithViewPager`, which still come after the loop. The first tab gets title "全部" and state "", the second "待付款" and "01", and the third "退款" and "03", exactly as before. The limit comes out as 3 - 1 = 2, the same value as today, so all three lists stay alive. The comment that names a fixed limit of 2 must change to describe the count-based value. The click handler and the adapter binding are not touched.

A test should check that the pager has three pages, that the tab titles match them by position, and that each list fragment gets the state "", "01" or "03" in that order. It should also check that the offscreen limit is 2.

@@ -31,11 +31,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Adds the status bar height as top padding, so the title text sits below the status bar
-        // instead of under it.
-        binding.titleText.setPadding(0, StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance()), 0, 0);
-        //标题栏高度增加状态栏高度
-        binding.backImage.setPadding(0, StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance()), 0, 0);
+        // Adds the status bar height as top padding, so the title text and the image sit below the
+        // status bar instead of under it.
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(BaseApplication.getInstance());
+        binding.titleText.setPadding(0, statusBarHeight, 0, 0);
+        binding.backImage.setPadding(0, statusBarHeight, 0, 0);
 
         // Child fragments are managed by getChildFragmentManager, so their lifecycle follows this
         // fragment rather than the activity.
@@ -43,29 +43,22 @@
 
         binding.tabLayout.setTabMode(1);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("全部"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("待付款"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("退款"));
+        // Each tab title is paired with the order state of its page by index, and the pager is bound
+        // to the tab layout by position, so tabs and pages are added together in one order.
+        String[] titles = {"全部", "待付款", "退款"};
+        String[] orderStates = {"", "01", "03"};
+        for (int i = 0; i < titles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(titles[i]));
+            OrderStateListFragment fragment = new OrderStateListFragment();
+            // The state string is passed to the list as given, and each list presumably filters
+            // its orders by it.
+            fragment.setOrderState(orderStates[i]);
+            fragmentAdapter.addFragment(fragment, titles[i]);
+        }
 
-        // The page order must match the order of the tabs added above, because the pager is bound
-        // to the tab layout by position.
-        OrderStateListFragment fragmentAll = new OrderStateListFragment();
-        // The state string is passed to the list as given, and each list presumably filters its
-        // orders by it.
-        fragmentAll.setOrderState("");
-        fragmentAdapter.addFragment(fragmentAll, "全部");
-
-        OrderStateListFragment fragmentPay = new OrderStateListFragment();
-        fragmentPay.setOrderState("01");
-        fragmentAdapter.addFragment(fragmentPay, "待付款");
-
-        OrderStateListFragment fragmentRefund = new OrderStateListFragment();
-        fragmentRefund.setOrderState("03");
-        fragmentAdapter.addFragment(fragmentRefund, "退款");
-
-        // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
-        // any list.
-        binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild any list.
+        binding.viewPager.setOffscreenPageLimit(titles.length - 1);
         binding.viewPager.setAdapter(fragmentAdapter);
         // The tab layout is bound only after the adapter is set, so the pager already has its
         // pages and titles.
